The instruction sheet only looks right at the one panel size it was laid out for. The CLOSE button and its frame sit at a fixed spot, so on a smaller panel they fall outside it and the sheet cannot be dismissed. The off-screen image is made once at the first size and never replaced, so after a resize the credit block and part of the sheet are cut off. The right-hand column also starts at a fixed x no matter how wide the left column is in the loaded font. The sheet should adapt to the panel's size and font.

Right now the constructor uses a null layout and puts the CLOSE button at x 450, y 230, 70 by 27 pixels. Two plain panels sit behind it, one and two pixels larger on each side, to draw a grey and black frame. None of these positions looks at the panel's size. The paint method builds the off-screen image `im` the first time it runs, from whatever `getSize()` gives then. On every later paint it reuses that image. drawCanvas uses `getSize()` for the clearRect and, through drawCopyRight, to anchor the credit block 70 pixels above the bottom edge. The two text columns are hard-wired at x 25 and 325.

These pieces don't fit together once the panel is any size other than the one they were tuned for. Take a panel first shown at 540 by 280 and then enlarged to 700 by 400. The image stays 540 by 280. drawCopyRight now puts the credit lines around y0 = 330, which is below the image, so they are drawn into nothing. The extra area of the panel shows only the background. The button stays at 450, 230, in the middle of the sheet. Shrink the panel to 300 by 200 instead, and the button's bounds start outside the panel entirely. That button is the only control the owner listens to for closing this sheet, since the owning applet attaches its action listener to `bclose` and tests the event source against it.

I want three things. The button and its frame should be anchored to the bottom-right corner of whatever size the panel has. The image should be rebuilt whenever the panel size no longer matches it. And the right column should start where it fits the left column as measured in the actual font.

For the button, the natural AWT hook is doLayout. With a null layout manager, Container.doLayout does nothing on its own, but validate still calls it. Resizing a component invalidates it, so it runs after each resize once the hierarchy is validated. I override it, call super, and if the size is positive I compute x = width − 70 − 20 and y = height − 27 − 20, each clamped to at least 2 so the black frame, which reaches two pixels further out, never starts off the panel. A small private helper sets the bounds of the button and both frame panels from one x, y pair. The constructor uses the same helper with the old 450, 230 as the position before the first layout. To move the frames later, the two panels have to be kept in fields instead of the reused local `pClose`. I add them in the same order as before so the button still stays on top, and the constructor comment about stacking order stays true. I also put the button's width, height and two margins in named constants so doLayout and the helper share them.

I considered handing positioning to a real layout manager, such as a BorderLayout with a south panel. That would break the framed-button look, which depends on the frames being exactly one and two pixels around the button, and it would fight with the custom painting that fills the whole panel. Keeping absolute positioning and recomputing the positions is the smallest change that keeps the look.

With the new rule, a 600 by 300 panel puts the button at 510, 253 and the frames at 509, 252 and 508, 251. A 300 by 200 panel gives 210, 153, which is still inside and clickable. A panel so small that width − 90 is below 2 pins the button at x 2. It may then be clipped, but it starts inside the panel. On a narrow panel the button can sit over the right end of the credit block's frame line. I accept that, because a reachable CLOSE button matters more than that line, and the credit block is drawn into the image beneath the heavyweight button anyway.

For the image, paint now reads the size once. If either dimension is zero or less it returns without drawing, because createImage cannot make an empty image. If `im` is null, or its width or height from `getWidth(null)` and `getHeight(null)` differ from the panel's, I dispose the old `buf`, set it to null, and create a new image and graphics. createImage can still return null when the panel is not displayable, so in that case paint returns and tries again next time. Setting `buf` to null first means no disposed Graphics is ever used. drawCanvas then always draws into a buffer the same size as the panel, so the clearRect and the credit anchor in drawCopyRight refer to pixels that exist. With the 700 by 400 case, the second paint makes a 700 by 400 image and the credit block appears at y0 = 330 as drawCopyRight intends. The comment on paint has to say the image follows the size now, not just that it is made once.

The right column is a separate weakness that resizing would otherwise hide. 325 is only safe if the longest left line, the ε_r permittivity line, stays under about 300 pixels in `state.ttfFont` at 14 pt. I add a private method that measures the four left-column entries the same way the wavelength formula is already measured in this class: base text with the 14 pt metrics and the subscript with the 12 pt metrics. It returns the larger of 325 and the left x plus the widest entry plus a 30 pixel gap. Because of the floor, any font whose left column already fits leaves the sheet at exactly 325, as today. If the widest left line measures 300 pixels, the column moves to 25 + 300 + 30 = 355.

Using that x means the 14 and 12 pt metrics must exist before the headers are drawn, since "Displayed Information" sits on the right column too. So I move the two getFontMetrics calls up, before the red headers, and set 12 pt then 14 pt so the measuring ends with the font the rows use. Further down, the block that re-derived `fm` and `fm2` just before the λ formula has to go, or the locals would be declared twice. I leave a single `setFont` for 12 pt there. Until now the λ subscripter calls and the two plain rows after them ran with 12 pt as the last font set, and I don't want to guess what `MaestroG.subscripter` does with the font it finds.

Every drawing call that used the literal 25 or 325 now uses the left x, `xl`, or the computed right x, `xr`. That covers the two headers, the two plain and two subscripted input rows, the three subscripted outputs, the λ subscripter, the ε_eff radicand at `xr + xo + 2`, the bar from `xr + xo` to `xr + xo + xo2`, and the two last rows. The comment above drawCanvas that says the columns start at 25 and 325 becomes false, so I reword it to say the right column starts at 325 unless the left column needs more room. The xo comment now notes that `fm` and `fm2` are the metrics measured at the top.

Some things stay as they are: the saving and restoring of `MaestroG.useBiggerFont`, the row spacing of 20 from baseline 80, the texts, drawCopyRight, clear, and update. The `bclose` field keeps its name and type, and so does the constructor signature, so the owner's `new Instructions(state)` and `instructions.bclose.addActionListener(this)` keep working. The unused `epsilon` and `paint` fields stay.

A test should size the panel, validate it, and check that the bounds of `bclose` lie inside the panel with the right and bottom margins of 20. It should also check that the two frame components surround the button by one and two pixels. A second check should paint at one size, resize, paint again, and confirm the buffered image's dimensions match the new size. A third should check that with an ordinary font the right column still comes out at 325.

@@ -6,6 +6,7 @@
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -24,6 +25,13 @@
     private Image im;
     private Graphics buf;
 
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 27;
+    private static final int BUTTON_MARGIN_RIGHT = 20;
+    private static final int BUTTON_MARGIN_BOTTOM = 20;
+    private Panel pCloseInner;
+    private Panel pCloseOuter;
+
     /**
      * Public so the owner can attach its own listener; this panel adds none.
      */
@@ -33,7 +41,8 @@
     /**
      * Uses absolute positioning. The two panels behind the button are 1 and 2 pixels larger on
      * each side, giving a grey frame inside a black one. AWT draws earlier-added children on top,
-     * so adding the button first keeps it above them.
+     * so adding the button first keeps it above them. The button starts at 450, 230 and is moved
+     * to the bottom-right corner by doLayout once the panel has a size.
      */
     public Instructions(NewGuide_State state) {
         this.state = state;
@@ -42,30 +51,49 @@
         bclose = new Button("CLOSE");
         bclose.setBackground(new Color(240, 240, 255));
         add(bclose);
-        int x = 450;
-        int y = 230;
-        int w = 70;
-        int h = 27;
-        bclose.setBounds(x, y, w, h);
-        Panel pClose = new Panel();
-        pClose.setBackground(Color.lightGray);
-        add(pClose);
-        pClose.setBounds(x - 1, y - 1, w + 2, h + 2);
-        pClose = new Panel();
-        pClose.setBackground(Color.black);
-        add(pClose);
-        pClose.setBounds(x - 2, y - 2, w + 4, h + 4);
-    }
-
-    /**
-     * The image is created on the first paint, once the panel has a size, and reused afterwards.
+        pCloseInner = new Panel();
+        pCloseInner.setBackground(Color.lightGray);
+        add(pCloseInner);
+        pCloseOuter = new Panel();
+        pCloseOuter.setBackground(Color.black);
+        add(pCloseOuter);
+        placeCloseButton(450, 230);
+    }
+
+    /**
+     * Keeps the framed CLOSE button anchored to the bottom-right corner whenever the panel is
+     * laid out, clamped so the outer frame never starts outside the panel.
+     */
+    public void doLayout() {
+        super.doLayout();
+        Dimension d = getSize();
+        if (d.width <= 0 || d.height <= 0) return;
+        int x = Math.max(2, d.width - BUTTON_WIDTH - BUTTON_MARGIN_RIGHT);
+        int y = Math.max(2, d.height - BUTTON_HEIGHT - BUTTON_MARGIN_BOTTOM);
+        placeCloseButton(x, y);
+    }
+
+    private void placeCloseButton(int x, int y) {
+        bclose.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        pCloseInner.setBounds(x - 1, y - 1, BUTTON_WIDTH + 2, BUTTON_HEIGHT + 2);
+        pCloseOuter.setBounds(x - 2, y - 2, BUTTON_WIDTH + 4, BUTTON_HEIGHT + 4);
+    }
+
+    /**
+     * The image is created once the panel has a size and recreated whenever the size no longer
+     * matches it, so the sheet always fills the panel after a resize.
      */
     public void paint(Graphics g) {
-        if (im == null) {
-            im = createImage(getSize().width, getSize().height);
+        Dimension d = getSize();
+        if (d.width <= 0 || d.height <= 0) return;
+        if (im == null || im.getWidth(null) != d.width || im.getHeight(null) != d.height) {
+            if (buf != null) buf.dispose();
+            buf = null;
+            im = createImage(d.width, d.height);
+            if (im == null) return;
             buf = im.getGraphics();
-            drawCanvas(buf);
-        } else drawCanvas(buf);
+        }
+        drawCanvas(buf);
         g.drawImage(im, 0, 0, null);
     }
 
@@ -88,8 +116,9 @@
 
     /**
      * Saves the global MaestroG.useBiggerFont and clears it so the subscripter calls use the sizes
-     * given here, then restores it at the end so other drawings are unaffected. The two columns
-     * start at x = 25 and 325, with rows 20 pixels apart from baseline 80.
+     * given here, then restores it at the end so other drawings are unaffected. The left column
+     * starts at x = 25 and the right one at 325, or further right if the left column needs more
+     * room in the current font, with rows 20 pixels apart from baseline 80.
      */
     public void drawCanvas(Graphics g) {
         Graphics2D g2D = (Graphics2D) g;
@@ -100,39 +129,58 @@
         g.setColor(Color.black);
         g.setFont(state.ttfFont.deriveFont(Font.BOLD, 16F));
         g.drawString("Instructions", 20, 25);
+        g.setFont(state.ttfFont.deriveFont(12F));
+        FontMetrics fm2 = g.getFontMetrics();
+        g.setFont(state.ttfFont.deriveFont(14F));
+        FontMetrics fm = g.getFontMetrics();
+        int xl = 25;
+        int xr = rightColumnX(fm, fm2, xl);
         g.setColor(Color.red);
         g.setFont(state.ttfFont.deriveFont(Font.BOLD, 15F));
-        g.drawString("Input",  25, 50);
-        g.drawString("Displayed Information",  325, 50);
+        g.drawString("Input",  xl, 50);
+        g.drawString("Displayed Information",  xr, 50);
         g.setColor(Color.black);
         g.setFont(state.ttfFont.deriveFont(14F));
         int ay = 20;
-        g.drawString("w = width of conducting strip",  25, 80);
-        g.drawString("h = height of substrate",  25, 80 + ay);
-        MaestroG.subscripter("\u03b5", "r", " = relative permittivity of substrate", g, 14, 25, 80 + 2 * ay);
-        MaestroG.subscripter("\u03bc = \u03bc", "0", " for conductors and substrate", g, 14, 25, 80 + 3 * ay);
-        MaestroG.subscripter("Z", "0", " = characteristic impedance", g, 14,  325, 80);
-        MaestroG.subscripter("\u03b5", "eff", " = effective relative permittivity", g, 14,  325, 80 + ay);
-        MaestroG.subscripter("u", "p", " = phase velocity", g, 14,  325, 80 + 2 * ay);
-        g.setFont(state.ttfFont.deriveFont(14F));
-        FontMetrics fm = g.getFontMetrics();
+        g.drawString("w = width of conducting strip",  xl, 80);
+        g.drawString("h = height of substrate",  xl, 80 + ay);
+        MaestroG.subscripter("\u03b5", "r", " = relative permittivity of substrate", g, 14, xl, 80 + 2 * ay);
+        MaestroG.subscripter("\u03bc = \u03bc", "0", " for conductors and substrate", g, 14, xl, 80 + 3 * ay);
+        MaestroG.subscripter("Z", "0", " = characteristic impedance", g, 14,  xr, 80);
+        MaestroG.subscripter("\u03b5", "eff", " = effective relative permittivity", g, 14,  xr, 80 + ay);
+        MaestroG.subscripter("u", "p", " = phase velocity", g, 14,  xr, 80 + 2 * ay);
         g.setFont(state.ttfFont.deriveFont(12F));
-        FontMetrics fm2 = g.getFontMetrics();
-        // The wavelength formula is built by hand. xo is the width of everything before the
-        // radicand, measured as "λ = λ/√" at 14 pt plus the subscript "0" at 12 pt, so ε_eff is
-        // drawn just after the root sign. xo2, its own width, sets the length of the bar drawn 14
-        // pixels above the baseline.
+        // The wavelength formula is built by hand, with fm and fm2 the 14 and 12 pt metrics
+        // measured at the top. xo is the width of everything before the radicand, measured as
+        // "λ = λ/√" at 14 pt plus the subscript "0" at 12 pt, so ε_eff is drawn just after the
+        // root sign. xo2, its own width, sets the length of the bar drawn 14 pixels above the
+        // baseline.
         int xo = fm.stringWidth("\u03bb = \u03bb/\u221a") + fm2.stringWidth("0");
         int xo2 = fm.stringWidth("\u03b5") + fm2.stringWidth("eff");
-        MaestroG.subscripter("\u03bb = \u03bb", "0", "/\u221a", g, 14, 325, 80 + 3 * ay);
-        MaestroG.subscripter("\u03b5", "eff", "", g, 14, 325 + xo + 2, 80 + 3 * ay);
-        g.drawLine(325 + xo, 80 + 3 * ay - 14, 325 + xo + xo2, 80 + 3 * ay - 14);
-        g.drawString("Line Parameters C\u00b4, L\u00b4, R\u00b4 G\u00b4",  325, 80 + 4 * ay);
-        g.drawString("\u03b2 = phase constant",  325, 80 + 5 * ay);
+        MaestroG.subscripter("\u03bb = \u03bb", "0", "/\u221a", g, 14, xr, 80 + 3 * ay);
+        MaestroG.subscripter("\u03b5", "eff", "", g, 14, xr + xo + 2, 80 + 3 * ay);
+        g.drawLine(xr + xo, 80 + 3 * ay - 14, xr + xo + xo2, 80 + 3 * ay - 14);
+        g.drawString("Line Parameters C\u00b4, L\u00b4, R\u00b4 G\u00b4",  xr, 80 + 4 * ay);
+        g.drawString("\u03b2 = phase constant",  xr, 80 + 5 * ay);
         drawCopyRight(g);
         MaestroG.useBiggerFont = flag;
     }
     
+    /**
+     * Returns where the right column starts: 325 as long as the widest input line, measured the
+     * way the formula is (14 pt base text, 12 pt subscript), leaves a 30 pixel gap before it;
+     * otherwise just past that gap.
+     */
+    private int rightColumnX(FontMetrics fm, FontMetrics fm2, int xl) {
+        int widest = fm.stringWidth("w = width of conducting strip");
+        widest = Math.max(widest, fm.stringWidth("h = height of substrate"));
+        widest = Math.max(widest, fm.stringWidth("\u03b5") + fm2.stringWidth("r")
+                + fm.stringWidth(" = relative permittivity of substrate"));
+        widest = Math.max(widest, fm.stringWidth("\u03bc = \u03bc") + fm2.stringWidth("0")
+                + fm.stringWidth(" for conductors and substrate"));
+        return Math.max(325, xl + widest + 30);
+    }
+
     public void drawCopyRight(Graphics g) {
         int la = 20;
         int y0 = getSize().height - 70;
